Load-more starts only once the list has come to rest with its very last item visible, so a reader on a long list always hits the bottom and waits for the next page. A screen should be able to say how many items before the end the next page may be requested, and with such a distance set the request should go out while the list is still moving towards the end. Screens that set nothing must behave exactly as now. The first-item, content-length and three-second checks should still apply. A negative distance should be rejected at once.

The decision to load more sits in `onScrollStateChanged` of `RecyclerViewOnScroll`. It runs only when `newState` is `SCROLL_STATE_IDLE`, and it goes further only when `lastVisibleItem + 1 == adapter!!.itemCount`. So two things must hold together: the list has stopped, and its last item is visible. Neither can be adjusted from outside, because the listener is created inline in `attach()` and nobody keeps a reference to it.

For the reader this means every page boundary is a full stop. With 20 items, stopping with position 18 as the last visible one gives 19 == 20, which is false, and nothing is fetched. Only position 19 passes, and at that point there is nothing left to read until the response arrives.

I want a distance counted in items, with 0 as the default. The natural quantity is how many items still lie beyond the last visible one: `itemCount - 1 - lastVisibleItem`. Load-more is due when that number is in `0..loadMoreDistance`. With 20 items and a distance of 5, position 14 leaves 5 and passes, while position 13 leaves 6 and does not. Under the present comparison, position 14 gives 15 == 20 and fails.

I choose the range over a plain `>=` comparison so that the default stays exact. With a distance of 0 the range contains only 0, which is the same condition as `lastVisibleItem + 1 == itemCount`. A `>=` would also accept a `lastVisibleItem` left over from a longer list, for example position 19 after the list has shrunk to 5 items. The present equality rejects that case, and the range rejects it too, because the remaining count is -15.

Relaxing only the idle check would do half the job. A long fling reports idle when it ends, and by then it may already have run into the bottom, which is the wait I am trying to avoid. So when a distance is set, `onScrolled` has to check as well. When the distance is 0, `onScrolled` does nothing new, and screens that never touch the option keep the idle-only trigger.

`onScrolled` needs a notion of moving towards the end. Testing `dy > 0` or `dx > 0` is tempting, but the sign depends on the layout: in a reversed list the end lies in the other direction. Comparing `lastVisibleItem` before and after the update is independent of that, because a larger position always means the list is closer to its end. I also require a non-zero `dx` or `dy`, since `RecyclerView` reports zero deltas after a layout pass that changes the visible range, and a layout pass is not the reader scrolling. This also limits the check to moments when a new item comes into view, instead of every pixel of movement.

Calling `onLoadMore()` directly from `onScrolled` is risky. `RecyclerView` warns against changing adapter data inside a scroll callback, and a stream that emits synchronously could append items right there. So the early request goes through `recyclerView.post`. I set `loadmoreTime` before posting, so that a second item appearing before the posted call runs cannot queue a second request. The idle path keeps its present order: it makes the call first and then records the time.

The existing checks should apply to both triggers, so I move them into one private function, `shouldLoadMore`, that only answers yes or no. The content must still be longer than the viewport, and more than `MIN_DURATION_TIME`, which is 3000 ms, must have passed since `loadmoreTime`. With a last request at 10000 ms, a check at 12500 is refused and one at 13001 is allowed, whether the list is moving or at rest. Duplicating these conditions in `onScrolled` would invite the two copies to drift apart.

The first-item check needs some care. Today, `firstVisibleItem == 0` together with the last item being visible means that the whole list fits on the screen, and the code logs that the page size may be too small. With a distance of 15, a list of 20 items resting at the top with position 7 as the last visible one leaves 12, which is in range although the list does not fit on the screen. I still refuse to load there, since the reader has not moved away from the top, but I log only when the remaining count is 0. That keeps the message truthful, and with the default distance it appears in the same cases as now.

A negative distance would make the range empty and silently switch load-more off. That looks like a bug in the calling screen, not a way to disable paging, so the setter rejects it with `require`. An oversized distance is harmless: it makes every position eligible, and the first-item, length and time checks still hold requests back.

The option has to be reachable from where screens already work. They subclass `DspRefreshWaiter` and call `autoRefresh()` on it, so I put a `loadMoreDistance` property on the waiter, in the same delegating style as its other paging properties. It forwards to the processor, and the processor forwards to the listener. A constructor parameter would also work, but a settable property leaves the constructor alone and lets a screen change the value later.

For that forwarding, the processor must hold the listener. I create it as a field next to `callback` and have `attach()` register that instance. Passing `this` from a field initializer is safe here, because the listener's constructor only stores its two arguments. Having it exist before `attach()` also means the distance can be set before or after attaching, with no value to copy across.

One limit remains. The three-second interval counts requests made to the callback, not pages that arrive. If the callback turns a request down, probably because another request is running, the interval still starts again. That is already how the idle trigger works, but with a distance set there are more occasions to ask. I leave it alone, because an answer from `onLoadMore()` would mean changing the `LoadMoreCallBack` interface, which other code may implement.

Tests should pin the default first: with a distance of 0 and 20 items, idle at position 19 asks once, idle at position 18 does not ask, and movement alone never asks. With a distance of 5, movement that brings position 14 into view should produce one posted request, and position 13 should produce none. Further cases are zero deltas, movement back towards the start, a second check inside 3000 ms, the list resting at the top without the log message, and a distance of -1 throwing `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * the subclass's doRefresh and autoRefresh, then attaches it to the views at once. A successful
  * pull or auto refresh replaces both lists, a successful load-more appends to both, and any other
  * success state clears the adapter. Errors of all three kinds show a toast, and on lost login or
- * permission they open LoginActivity and finish the activity stack.
+ * permission they open LoginActivity and finish the activity stack. By default load-more waits for
+ * the list to stop at its last item; loadMoreDistance lets a screen ask for the next page earlier.
  */
 package com.privebex.beetles.base.refresh
 
@@ -55,6 +56,17 @@
 
     val page: Int
         get() = processor.page
+
+    /**
+     * How many items may still lie beyond the last visible one when load-more starts. The default
+     * 0 loads only when the list stops at its last item. A larger value also loads while the list
+     * is still moving towards its end. Negative values are rejected.
+     */
+    var loadMoreDistance: Int
+        get() = processor.loadMoreDistance
+        set(distance) {
+            processor.loadMoreDistance = distance
+        }
 
     init {
         processor = object: SwipeRefreshProcessor<E, D>(swipeRefreshLayout, recyclerView){
@@ -227,13 +239,25 @@
 
         private var callback: SwipeRefreshCallBack? = null
 
+        // Exists before attach(), so the distance can be set at any time.
+        private val scrollListener = RecyclerViewOnScroll(recyclerView, this)
+
+        /**
+         * Delegates to the scroll listener, which decides when to load more.
+         */
+        var loadMoreDistance: Int
+            get() = scrollListener.loadMoreDistance
+            set(distance) {
+                scrollListener.loadMoreDistance = distance
+            }
+
         fun setSwipeRefreshCallBack(callback: SwipeRefreshCallBack) {
             this.callback = callback
         }
 
         fun attach() {
             swipeRefreshLayout.setOnRefreshListener(this)
-            recyclerView.addOnScrollListener(RecyclerViewOnScroll(recyclerView, this))
+            recyclerView.addOnScrollListener(scrollListener)
         }
 
         override fun onStartPtr() {
@@ -328,8 +352,9 @@
     }
 
     /**
-     * Watches scrolling to spot when the user stops at the last item, then asks the callback to
-     * load more, at most once per MIN_DURATION_TIME milliseconds.
+     * Watches scrolling to spot when the user stops within loadMoreDistance items of the end, then
+     * asks the callback to load more, at most once per MIN_DURATION_TIME milliseconds. With a
+     * distance above 0 it also asks while the list is still moving towards the end.
      */
     class RecyclerViewOnScroll(var mRecyclerView: RecyclerView, var mLoadMoreCallBack: LoadMoreCallBack) : RecyclerView.OnScrollListener() {
 
@@ -342,8 +367,19 @@
          */
         var loadmoreTime: Long = 0
 
+        /**
+         * Items that may still lie beyond the last visible one when load-more starts; 0 means the
+         * last item itself must be visible.
+         */
+        var loadMoreDistance: Int = 0
+            set(value) {
+                require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+                field = value
+            }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            val previousLastItem = lastVisibleItem
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -360,43 +396,69 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPositions(into)[0]
                 orientation = layoutManager.orientation
             }
+
+            // A layout pass reports dx and dy as 0 and does not count as scrolling. A growing last
+            // position means moving towards the end, in reversed layouts too.
+            val moved = dx != 0 || dy != 0
+            if (loadMoreDistance > 0 && moved && lastVisibleItem > previousLastItem) {
+                if (shouldLoadMore(recyclerView, recyclerView.adapter!!.itemCount)) {
+                    // Taken before posting, so the next item to appear cannot post a second load.
+                    loadmoreTime = System.currentTimeMillis()
+                    // Adapter data must not change inside a scroll callback, so the load is posted.
+                    recyclerView.post { mLoadMoreCallBack.onLoadMore() }
+                }
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val adapter = mRecyclerView.adapter
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // For example, with 20 items the check passes once position 19 is visible.
-                if (lastVisibleItem + 1 == adapter!!.itemCount) {
+                if (shouldLoadMore(recyclerView, adapter!!.itemCount)) {
+                    mLoadMoreCallBack.onLoadMore()
+                    loadmoreTime = System.currentTimeMillis()
+                }
+            }
+        }
+
+        /**
+         * The checks shared by the idle and the moving trigger.
+         */
+        private fun shouldLoadMore(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            // For example, with 20 items position 19 leaves 0 and always passes, while position 14
+            // leaves 5 and passes only with a distance of 5 or more.
+            val remaining = itemCount - 1 - lastVisibleItem
+            if (remaining !in 0..loadMoreDistance) {
+                return false
+            }
+            if (firstVisibleItem == 0) {
+                // Only a list whose first and last items are both visible is suspiciously short.
+                if (remaining == 0) {
                     //最好检查一下是不是查询的数量太少了
-                    if (firstVisibleItem == 0) {
-                        L.e("最好检查一下是不是查询的数量太少了[SwipeRefreshWaiter.RecyclerViewOnScroll.onScrollStateChanged]")
-                        return
-                    }
-                    var contentH = 0
-                    var listViewH = 0
-                    when (orientation) {
-                        LinearLayoutManager.VERTICAL -> {
-                            listViewH = recyclerView.computeVerticalScrollExtent()
-                            contentH = recyclerView.computeVerticalScrollRange()
-                        }
-                        LinearLayoutManager.HORIZONTAL -> {
-                            listViewH = recyclerView.computeHorizontalScrollExtent()
-                            contentH = recyclerView.computeHorizontalScrollRange()
-                        }
-                    }
-                    // Content must be longer than the viewport, so a short list that fits on
-                    // screen never triggers a load.
-                    if (contentH > listViewH) {
-                        // For example, with a last load at 10000 ms, an idle event at 12500 is
-                        // skipped (2500 is not over 3000), while one at 13001 loads.
-                        if (System.currentTimeMillis() - loadmoreTime > MIN_DURATION_TIME) {
-                            mLoadMoreCallBack.onLoadMore()
-                            loadmoreTime = System.currentTimeMillis()
-                        }
-                    }
-                }
-            }
+                    L.e("最好检查一下是不是查询的数量太少了[SwipeRefreshWaiter.RecyclerViewOnScroll.onScrollStateChanged]")
+                }
+                return false
+            }
+            var contentH = 0
+            var listViewH = 0
+            when (orientation) {
+                LinearLayoutManager.VERTICAL -> {
+                    listViewH = recyclerView.computeVerticalScrollExtent()
+                    contentH = recyclerView.computeVerticalScrollRange()
+                }
+                LinearLayoutManager.HORIZONTAL -> {
+                    listViewH = recyclerView.computeHorizontalScrollExtent()
+                    contentH = recyclerView.computeHorizontalScrollRange()
+                }
+            }
+            // Content must be longer than the viewport, so a short list that fits on screen never
+            // triggers a load.
+            if (contentH <= listViewH) {
+                return false
+            }
+            // For example, with a last load at 10000 ms, a check at 12500 is refused (2500 is not
+            // over 3000), while one at 13001 passes.
+            return System.currentTimeMillis() - loadmoreTime > MIN_DURATION_TIME
         }
 
         companion object {
